The login tests log in several times within one scenario, clearing the login in between, but nothing checks that the clearing worked. A token left over from the first login, or a name still on the mine tab, could let the second login's checks pass on old state. Each login check should prove the login it follows, starting from a state verified as logged out. Accounts used over more than one login also need coverage: switching between phones, using a password account by SMS code, and the old password being refused after a reset.

The weak point is what happens between two logins in one test. In the J9 test the phone 13911010009 logs in, GeneralUtils.clearLoginInfo is called, and a fresh quick-login screen logs the same phone in again. Nothing between the two rounds looks at the application, so the test takes it on trust that the clearing did its job. The J10 test does the same four times.

That matters because of what assertLoggedIn promises. Its comment says that the screen closed with RESULT_OK, that the token is kept, and that the mine tab, logged out before, shows the user. The "logged out before" part is an assumption that no line enforces. If it is false, the token and the tab can both satisfy the check with leftovers from the first round.

Take J9 with an invented token T1 from the first login, and suppose clearLoginInfo failed to drop it. Under the present lines the test goes straight on to the second screen, and a held, stored T1 looks exactly like a successful second login. With the new lines the test stops at the clearing step with "token still held: T1". If the application drops it but the preferences keep it, the message is "token still stored: T1".

The mine tab has a similar problem, and checking the token does not solve it. One MainActivity lives through the whole scenario, and both J9 logins use the same phone. If the second login never refreshed the tab, the name written by the first would still be there and would still be the right one. So I blank textview_minepage_name after each clearing, using the existing type helper. The following login then has to write the name itself.

I considered building a new MainActivity after each clearing instead. However, main() waits only until getRefurbishMineCallBack is not null, and the earlier screen has already registered one. The wait could end before the new screen is ready, and I would have to tell the two callbacks apart. Keeping one main screen and blanking one field is simpler, and it also keeps the present situation, where a long-lived tab follows several logins.

Every clearing between two logins is followed by opening a new PhoneQuickRegisterActivity. That makes the pair a natural single helper, logOutAndReopen, which clears, checks, blanks the name and returns the new screen. The J12 test is different: it clears the login before any main screen exists. There I leave the direct call alone and let main() check the state once the screen is up, so each scenario that builds the main screen gets a verified start.

An absent token may come back as null or as an empty string, and I do not want to tie the suite to one of them. assertLoggedOut accepts both, for the application and for the "tokenId" preference. It makes no claim about the user info object, because I would be guessing at what clearLoginInfo does with it. That it clears the stored preference as well is very probable, but it still has to be confirmed by running the tests.

Next come the scenarios that are missing. J12 creates its account through TestServer.login, so the test never chose a first password. It can show that "newpass99" works after the reset, but not that an earlier password stops working. A reset that merely added a second valid password would pass. I want an account registered with "abc12345", reset to "newpass99", then refused with 密码错误 for "abc12345" and accepted with "newpass99".

The second gap is an account reached in two ways. J9 repeats an SMS login on an account that an SMS login created, and J11 uses a password on an account that was registered with one. Nothing crosses the two. A phone registered with a password should log in by code to the same uid, and the password should still work afterwards. The quick-login screen handles an already registered phone through the server's 402 answer. I expect this to hold for a password account too, though that is the point the new case has to establish.

The third gap is switching between two phones with the SMS code. With 13911010017, then 13911010018, then the first again, the tab has to show the current phone each time. The two accounts must have different uids and tokens, and the return to the first phone must find its old uid. I compare tokens only between different accounts. Whether the same account gets a new token on each login is the server's business, and the test should not fix it.

These cases need the registration, reset and SMS steps that J9, J11 and J12 currently spell out inline. Copying those sequences would make the file hard to maintain, so I move them into helpers that the old tests use as well. No check gets lost on the way: the visibility check on tv_get_identifying_code now runs for every login through the SMS helper, and the reset helper still waits for 密码重置成功 and asserts that the screen closes.

The helpers also close a smaller hole. After registration and after a reset the user is sent to the password form, so neither step should leave a token behind. If one did, the password login after it would again be judged on a token it did not produce. Both helpers therefore end with the logged-out check. The refused-password helper makes the same check, and also asserts that the login screen stays open, which J11 today only implies by using the screen again.

In J11 I keep the retry as it is: after the refusal only the password field is retyped, and the phone stays as typed. A helper that filled in both fields would hide a screen that wipes the phone on a wrong password. The new cases can use the fuller helper, because they are about accounts rather than about what the form remembers. Their phones continue the file's numbering, which matters because the server is shared and registration needs an unused number.

The header comment also has to change, since it says that screens are expected to start logged out, and that becomes something the tests verify. The application itself is untouched and all existing test names stay. If any of the new checks fails on the first run, the likely places are the stored preference after clearLoginInfo and the SMS login of a password account. Both would be worth knowing about, and neither should be answered by softening the check.

@@ -5,8 +5,10 @@
  * shows. getCode reads the SMS code the server sent for a phone and types it into the form.
  * Screens are usually reached with follow from the screen that started them. assertLoggedIn checks
  * the closing screen's result, the stored token and the mine tab of a MainActivity built earlier.
- * Between scenarios GeneralUtils.clearLoginInfo is called, and each later screen is expected to
- * start logged out.
+ * A scenario that logs in more than once calls logOutAndReopen in between: it clears the login,
+ * checks that no token is left and blanks the name on the mine tab, so the next assertLoggedIn
+ * passes only on what the next login itself does. main checks the same logged-out start for every
+ * scenario that builds the main screen.
  */
 package com.fenmenix.gameBao;
 
@@ -92,7 +94,27 @@
         // Waits until the mine tab's refresh callback is registered on the application, so a later
         // login can update that tab.
         TestServer.waitFor(() -> GTApplication.getInstance().getRefurbishMineCallBack() != null);
+        assertLoggedOut(main);
         return main;
+    }
+
+    /** The application holds no token and the preferences keep none. */
+    private static void assertLoggedOut(Activity screen) {
+        // An absent token may read as null or as an empty string. Both mean logged out.
+        String held = GTApplication.getInstance().getTokenId();
+        assertTrue("token still held: " + held, held == null || held.isEmpty());
+        String kept = PreferenceUtils.getString(screen, "tokenId");
+        assertTrue("token still stored: " + kept, kept == null || kept.isEmpty());
+    }
+
+    /** Clears the login, checks that it is gone and opens a new quick-login screen for the next one. */
+    private static PhoneQuickRegisterActivity logOutAndReopen(MainActivity main) {
+        GeneralUtils.clearLoginInfo();
+        assertLoggedOut(main);
+        // The same main screen serves the whole scenario. Without its old name, the tab can only
+        // show the user again if the next login refreshes it.
+        type(main, R.id.textview_minepage_name, "");
+        return Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get();
     }
 
     /** The password-login screen, opened from the quick-login screen's title bar for request 19. */
@@ -103,6 +125,68 @@
         // screen afterwards.
         assertEquals(19, shadowOf(quick).peekNextStartedActivityForResult().requestCode);
         return follow(quick, LoginActivity.class);
+    }
+
+    /** Logs the phone in by SMS code. The server registers a phone that it does not know yet. */
+    private static void loginBySmsCode(PhoneQuickRegisterActivity quick, String phone) {
+        type(quick, R.id.et_phone_number, phone);
+        getCode(quick, phone);
+        // After a code is sent, the tv_get_identifying_code view must be visible.
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_get_identifying_code).getVisibility());
+        click(quick, R.id.btn_register);
+    }
+
+    /** Fills in both fields of the password-login screen and submits them. */
+    private static void loginByPassword(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /** The server refuses the password: the toast says so, the screen stays open and nobody is logged in. */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        clickForToast(login, R.id.btn_login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+    }
+
+    /** Registers the phone from the password-login screen and returns the login screen that follows. */
+    private static LoginActivity registerWithPassword(LoginActivity from, String phone, String pwd) {
+        // The right title-bar button of the password-login screen opens registration.
+        click(from, R.id.relativeLayout_right);
+        RegisterActivity register = follow(from, RegisterActivity.class);
+        type(register, R.id.et_phone_number, phone);
+        getCode(register, phone);
+        type(register, R.id.et_pwd, pwd);
+        click(register, R.id.btn_register);
+        // A successful registration closes the register screen and opens the finish screen, whose
+        // button leads to password login.
+        TestServer.waitFor(register::isFinishing);
+        RegisterFinishActivity finish = follow(register, RegisterFinishActivity.class);
+        click(finish, R.id.btn_finish);
+        LoginActivity login = follow(finish, LoginActivity.class);
+        // Registration alone logs nobody in, so a token seen later comes from a login.
+        assertLoggedOut(login);
+        return login;
+    }
+
+    /** Sets a new password through the forgotten-password screens. The login screen stays open under them. */
+    private static void resetPassword(LoginActivity login, String phone, String pwd) {
+        click(login, R.id.tv_forget_pwd);
+        PhoneIdentifyingCodeActivity identify = follow(login, PhoneIdentifyingCodeActivity.class);
+        type(identify, R.id.et_phone_number, phone);
+        getCode(identify, phone);
+        click(identify, R.id.btn_next);
+        TestServer.waitFor(identify::isFinishing);
+        ResetPswActivity reset = follow(identify, ResetPswActivity.class);
+        // The new password goes into the reset screen's et_phone field.
+        type(reset, R.id.et_phone, pwd);
+        clickForToast(reset, R.id.btn_submit, "密码重置成功");
+        // After the success toast the reset screen closes, and the user still has to log in.
+        assertTrue(reset.isFinishing());
+        assertLoggedOut(login);
     }
 
     /** The screen closed with RESULT_OK, the token is kept, and the mine tab (logged out before) shows the user. */
@@ -126,21 +210,14 @@
         click(main, R.id.textview_minepage_login);
         PhoneQuickRegisterActivity quick = follow(main, PhoneQuickRegisterActivity.class);
         String phone = "13911010009";
-        type(quick, R.id.et_phone_number, phone);
-        getCode(quick, phone);
-        // After a code is sent, the tv_get_identifying_code view must be visible.
-        assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_get_identifying_code).getVisibility());
-        click(quick, R.id.btn_register);
+        loginBySmsCode(quick, phone);
         assertLoggedIn(quick, main, phone);
         // The account created by the first login, checked again after the second login.
         String uid = server.uidOfPhone(phone);
 
         // registered already: the server answers 402 and the screen logs in
-        GeneralUtils.clearLoginInfo();
-        quick = Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get();
-        type(quick, R.id.et_phone_number, phone);
-        getCode(quick, phone);
-        click(quick, R.id.btn_register);
+        quick = logOutAndReopen(main);
+        loginBySmsCode(quick, phone);
         assertLoggedIn(quick, main, phone);
         // Logging in again must reuse the same account, not create a second one.
         assertEquals(uid, server.uidOfPhone(phone));
@@ -199,18 +276,16 @@
         shadowOf(quick).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertTrue(quick.isFinishing());
 
-        GeneralUtils.clearLoginInfo();
-        PhoneQuickRegisterActivity again = Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get();
+        PhoneQuickRegisterActivity again = logOutAndReopen(main);
         click(again, R.id.auth_weixin_image);
         assertLoggedIn(again, main, phone);
         // A known openid logs in on the spot and starts no bind screen.
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // Sina: a new account on the password-login screen binds a phone, then logs in on the quick-login screen
-        GeneralUtils.clearLoginInfo();
         // The Sina account is bound starting from the password-login screen, and later logs in
         // from the quick-login screen.
-        LoginActivity login = passwordLogin(Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get());
+        LoginActivity login = passwordLogin(logOutAndReopen(main));
         click(login, R.id.auth_sina_image);
         BindMobileActivity sinaBind = follow(login, BindMobileActivity.class);
         String sinaPhone = "13911010016";
@@ -218,14 +293,12 @@
         getCode(sinaBind, sinaPhone);
         click(sinaBind, R.id.btn_register);
         assertLoggedIn(sinaBind, main, sinaPhone);
-        GeneralUtils.clearLoginInfo();
-        PhoneQuickRegisterActivity sina = Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get();
+        PhoneQuickRegisterActivity sina = logOutAndReopen(main);
         click(sina, R.id.auth_sina_image);
         assertLoggedIn(sina, main, sinaPhone);
 
         // a known WeChat account on the password-login screen logs in, and the quick-login screen closes too
-        GeneralUtils.clearLoginInfo();
-        PhoneQuickRegisterActivity last = Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get();
+        PhoneQuickRegisterActivity last = logOutAndReopen(main);
         LoginActivity weixin = passwordLogin(last);
         click(weixin, R.id.auth_weixin_image);
         assertLoggedIn(weixin, main, phone);
@@ -240,26 +313,12 @@
         MainActivity main = main();
         click(main, R.id.textview_minepage_login);
         LoginActivity first = passwordLogin(follow(main, PhoneQuickRegisterActivity.class));
-        // The right title-bar button of the password-login screen opens registration.
-        click(first, R.id.relativeLayout_right);
-        RegisterActivity register = follow(first, RegisterActivity.class);
         String phone = "13911010012";
-        type(register, R.id.et_phone_number, phone);
-        getCode(register, phone);
-        type(register, R.id.et_pwd, "abc12345");
-        click(register, R.id.btn_register);
-        // A successful registration closes the register screen and opens the finish screen, whose
-        // button leads to password login.
-        TestServer.waitFor(register::isFinishing);
-        RegisterFinishActivity finish = follow(register, RegisterFinishActivity.class);
-        click(finish, R.id.btn_finish);
-        LoginActivity login = follow(finish, LoginActivity.class);
-
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_login_pwd, "abc99999");
+        LoginActivity login = registerWithPassword(first, phone, "abc12345");
+
         // A wrong password shows a toast and leaves the screen open, so the same screen is then
-        // used with the right password.
-        clickForToast(login, R.id.btn_login, "密码错误");
+        // used with the right password. Only the password is typed again.
+        assertPasswordRefused(login, phone, "abc99999");
         type(login, R.id.et_login_pwd, "abc12345");
         click(login, R.id.btn_login);
         assertLoggedIn(login, main, phone);
@@ -296,25 +355,79 @@
         MainActivity main = main();
         click(main, R.id.textview_minepage_login);
         LoginActivity login = passwordLogin(follow(main, PhoneQuickRegisterActivity.class));
-        click(login, R.id.tv_forget_pwd);
-        PhoneIdentifyingCodeActivity identify = follow(login, PhoneIdentifyingCodeActivity.class);
-        type(identify, R.id.et_phone_number, phone);
-        getCode(identify, phone);
-        click(identify, R.id.btn_next);
-        TestServer.waitFor(identify::isFinishing);
-        ResetPswActivity reset = follow(identify, ResetPswActivity.class);
-        // The new password goes into the reset screen's et_phone field.
-        type(reset, R.id.et_phone, "newpass99");
-        clickForToast(reset, R.id.btn_submit, "密码重置成功");
-        // After the success toast the reset screen closes.
-        assertTrue(reset.isFinishing());
+        resetPassword(login, phone, "newpass99");
 
         // The password-login screen opened before the reset is still open and is used to log in
         // with the new password.
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_login_pwd, "newpass99");
-        click(login, R.id.btn_login);
+        loginByPassword(login, phone, "newpass99");
         assertLoggedIn(login, main, phone);
+    }
+
+    @Test
+    public void resetReplacesTheRegisteredPasswordAndKeepsTheAccount() {
+        MainActivity main = main();
+        LoginActivity first = passwordLogin(Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get());
+        String phone = "13911010019";
+        LoginActivity login = registerWithPassword(first, phone, "abc12345");
+        String uid = server.uidOfPhone(phone);
+        assertFalse(uid == null || uid.isEmpty());
+
+        resetPassword(login, phone, "newpass99");
+        // The password chosen at registration must stop working, not merely gain a second one
+        // beside it.
+        assertPasswordRefused(login, phone, "abc12345");
+        loginByPassword(login, phone, "newpass99");
+        assertLoggedIn(login, main, phone);
+        assertEquals(uid, server.uidOfPhone(phone));
+    }
+
+    @Test
+    public void passwordAccountAlsoLogsInBySmsCodeAndKeepsItsPassword() {
+        MainActivity main = main();
+        LoginActivity first = passwordLogin(Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get());
+        String phone = "13911010020";
+        LoginActivity login = registerWithPassword(first, phone, "abc12345");
+        String uid = server.uidOfPhone(phone);
+        assertFalse(uid == null || uid.isEmpty());
+        loginByPassword(login, phone, "abc12345");
+        assertLoggedIn(login, main, phone);
+
+        // The SMS code leads to the account that registration created.
+        PhoneQuickRegisterActivity quick = logOutAndReopen(main);
+        loginBySmsCode(quick, phone);
+        assertLoggedIn(quick, main, phone);
+        assertEquals(uid, server.uidOfPhone(phone));
+
+        // The login by code must leave the password as it was.
+        LoginActivity again = passwordLogin(logOutAndReopen(main));
+        loginByPassword(again, phone, "abc12345");
+        assertLoggedIn(again, main, phone);
+    }
+
+    @Test
+    public void switchingPhonesShowsEachAccountAndReturnsToTheFirst() {
+        MainActivity main = main();
+        String firstPhone = "13911010017";
+        String secondPhone = "13911010018";
+        PhoneQuickRegisterActivity quick = Robolectric.buildActivity(PhoneQuickRegisterActivity.class).setup().get();
+        loginBySmsCode(quick, firstPhone);
+        assertLoggedIn(quick, main, firstPhone);
+        String firstToken = GTApplication.getInstance().getTokenId();
+        String firstUid = server.uidOfPhone(firstPhone);
+
+        quick = logOutAndReopen(main);
+        loginBySmsCode(quick, secondPhone);
+        assertLoggedIn(quick, main, secondPhone);
+        String secondToken = GTApplication.getInstance().getTokenId();
+        // Two phones are two accounts, each with its own token.
+        assertFalse(firstToken.equals(secondToken));
+        assertFalse(firstUid.equals(server.uidOfPhone(secondPhone)));
+
+        quick = logOutAndReopen(main);
+        loginBySmsCode(quick, firstPhone);
+        assertLoggedIn(quick, main, firstPhone);
+        assertFalse(secondToken.equals(GTApplication.getInstance().getTokenId()));
+        assertEquals(firstUid, server.uidOfPhone(firstPhone));
     }
 
     @Test
